Opening the subject menu, and each refresh, gets slower than it should as the subject list grows. The build re-reads the theme preference and re-resolves the header colour for every root header. Deciding whether an entry is some entry's parent searches the whole parent list, and that happens on every scan step. The menu should look and behave exactly as today while building noticeably faster on long lists.

The menu is built inside `onFinish`. For every entry with ParentID 0 it scans the whole `subject` list again, so the nesting is already quadratic. Inside that inner scan, the fallback branch tests `!fClick.contains(rootId) && !fClick.contains(scannedId)`. `fClick` is an `ArrayList` holding one ParentID per entry, so each `contains` walks up to n elements. A root with no children evaluates that test on every scan step until its single fallback row is made. Many childless roots therefore push the build towards n³ comparisons. On top of that, each root header calls `getThemeId()`, which reads a stored preference string and parses it. It then calls `getResources().getColor` for a value that cannot change during one build.

My plan is to keep `fClick` as it is, because it is a field and its content is described elsewhere in the class. After filling it I build a `HashSet` of the same ParentIDs and answer the membership questions from that set in constant time. The answer to "does any entry have this root as its parent" is fixed for the whole inner scan, so I compute it once per root, right after `rootId` is set. The theme colour is resolved once per build, before the loop. I considered caching the parsed theme in a field across builds. That would go stale if the preference changes while the screen is open, and a refresh should pick up the current theme, so a per-build read is the right scope.

The preference read has one edge case. Today `getThemeId()` runs only when a root exists, so a stored non-numeric theme throws only in that case. To keep that, I read the theme only when the set contains 0, which holds exactly when some entry is a root. The colour switch stays the same: 1 gives red, and -1, 0 and everything else give blue. The cases that all gave blue collapse into `default`. The `getThemeId` javadoc says it is called once per root header, and that stops being true, so I fix it. The comment in the fallback branch refers to `fClick` lacking `rootId`, so I reword it too. The `row` allocation on every scan step stays. It costs little next to the list walks, and moving it would spread this change further.

Take entries {ID 1, parent 0}, {ID 5, parent 1}, {ID 6, parent 1}. `fClick` is [0, 1, 1] and the set is {0, 1}. Root 1 has children, so the fallback never fires. Rows 5 and 6 appear under one blue or red header, with one preference read both before and after. Now take three childless roots {1,0}, {2,0}, {3,0}. Today each root walks `fClick` twice at its first scan step, and the preference is read three times. After the change each root does two hash lookups, and the preference is read once. Both versions still give one fallback row per root, with that root's own ID and name.

A test should pin the rendered structure for those two lists: header text, child row IDs and the fallback rows for childless roots. It should also confirm that theme 1 still gives red headers and theme 0 gives blue. Tapping a row should still start `MedicalRoomActivity` with the same SubjectID.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectChooseActivity extends BaseActivity implements View.OnClickListener{
 
@@ -112,8 +114,8 @@
 
     /**
      * Reads the stored "theme" preference, defaulting to "-1". Integer.parseInt throws
-     * NumberFormatException if the stored text is not a number. It is called once for each root
-     * header during the build.
+     * NumberFormatException if the stored text is not a number. It is called at most once per
+     * build, and only when the list contains a root header.
      */
     public int getThemeId(){
         String value = FileUtil.getPreferencesString("themeStyle", "theme", "-1");
@@ -170,6 +172,24 @@
                 for(int i = 0;i < subject.size();i++){
                     fClick.add(subject.get(i).getParentID());
                 }
+                // The build asks whether an ID is some entry's parent on every scan step; a set
+                // answers that in constant time instead of walking fClick each time.
+                Set<Integer> parentIds = new HashSet<>(fClick);
+
+                // The theme cannot change during one build, so the header colour is resolved once.
+                // Theme 1 gives a red header; -1, 0 and any other value give blue. It is read only
+                // when some entry is a root (ParentID 0).
+                int headerColor = 0;
+                if(parentIds.contains(0)){
+                    switch (getThemeId()){
+                        case 1:
+                            headerColor = getResources().getColor(R.color.red_userinfo_bg);
+                            break;
+                        default:
+                            headerColor = getResources().getColor(R.color.blue_userinfo_bg);
+                            break;
+                    }
+                }
 
                 LinearLayout.LayoutParams fullWidth=new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -214,24 +234,12 @@
                     // for the inner scan.
                     if(subject.get(i).getParentID() == 0) {
                         rootId = subject.get(i).getSubjectID();
+                        // Fixed for the whole inner scan, so it is looked up once per root.
+                        boolean rootHasChildren = parentIds.contains(rootId);
                         TextView textview = new TextView(SubjectChooseActivity.this);
                         textview.setHeight((int) getResources().getDimension(R.dimen.f_sub));
                         textview.setTextSize(18);
-                        // Theme 1 gives a red header; -1, 0 and any other value give blue.
-                        switch (getThemeId()){
-                            case -1:
-                                textview.setBackgroundColor(getResources().getColor(R.color.blue_userinfo_bg));
-                                break;
-                            case 0:
-                                textview.setBackgroundColor(getResources().getColor(R.color.blue_userinfo_bg));
-                                break;
-                            case 1:
-                                textview.setBackgroundColor(getResources().getColor(R.color.red_userinfo_bg));
-                                break;
-                            default:
-                                textview.setBackgroundColor(getResources().getColor(R.color.blue_userinfo_bg));
-                                break;
-                        }
+                        textview.setBackgroundColor(headerColor);
                         textview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         textview.setText(subject.get(i).getSubjectName() + "");
                         textview.setPadding(30, 0, 0, 0);
@@ -294,10 +302,10 @@
 
                                 ll_cSub.addView(row);
 
-                            }else if(!fClick.contains(rootId) && !fClick.contains(scannedId)){
+                            }else if(!rootHasChildren && !parentIds.contains(scannedId)){
 
                                     // Reached only when no entry has this root as its parent
-                                    // (fClick lacks rootId) and the scanned entry is no entry's
+                                    // (parentIds lacks rootId) and the scanned entry is no entry's
                                     // parent. The root's own ID and name are then shown as its
                                     // row.
                                     TextView textView = new TextView(SubjectChooseActivity.this);
